The clock tests only cover a server time that is ahead of the device, set once, with the default zone pinned to UTC. Three behaviours the rest of the app depends on are never checked. The clock should also work when the server is behind the device. Setting the server time again should replace the earlier offset rather than add to it. The start of today should be midnight in the device's own zone, including when the local date differs from the UTC date. A regression in any of these would silently put tasks on the wrong day.

Right now the first test starts the host, pins the default zone to UTC and sets the server time to five hours past 2030-01-01 midnight. It then checks three things. The reading from getTimeMillis is within 1000 ms of that value. getTodayStartTime rounds down to JAN_1_2030. The gap between Clock's currentTimeMillis and System.currentTimeMillis stays within 50 ms across a 300 ms sleep. The second test watches the ticker's day LiveData across a forward jump to 23:59:57. Both tests move the clock forward, and both use UTC, where the UTC date and the local date are always the same.

So some plausible mistakes would go unnoticed. If the offset were kept as an unsigned quantity, or clamped so the clock never runs behind the system, the suite would still pass. The jump to 2030 is always ahead of the real time. The same is true if setServerTime added to the existing offset instead of replacing it, because no test ever calls it twice. A getTodayStartTime that truncated to a UTC day instead of the local day would also pass, because in UTC the two agree.

I want to close these gaps with new test cases rather than by changing the existing ones. The current checks stay exactly as they are. I follow their pattern: start TestHost, set the zone, set a server time, then read. I add an HOUR constant and a JAN_1_2020 constant, which is 2020-01-01 00:00 UTC, 1577836800000 ms. The new cases then read as clearly as the old ones. I do not rewrite the existing 5 * 3600000L expressions, because the task is to add coverage, not to reshape what already passes.

The first new case sets the server to JAN_1_2020 plus twelve hours in UTC. The reading must be within 1000 ms of that, just as in the forward case. Today's start must be JAN_1_2020 exactly. The difference from the system clock must be negative, because 2020 lies before any time the suite runs. That difference must also stay within 50 ms across the same 300 ms sleep. With the server at noon on 2020-01-01, a correct clock reads about 1577880000000 and today starts at 1577836800000. A clock that refused to run behind would read the system time, and both assertions would fail.

The second new case sets the server time twice in a row. First it goes to JAN_1_2030 plus five hours, then to JAN_1_2020 plus five hours. The reading must land within 1000 ms of the second value, and today's start must be JAN_1_2020. If the offsets accumulated, the reading would sit off from the second value by the whole first offset, the distance from the real time to 2030. That is far outside the slack.

The third case is about zones, and it picks instants where the UTC date differs from the local date. With the default zone set to Asia/Tokyo, UTC+9 with no daylight saving, the server goes to JAN_1_2030 minus two hours. That is 2029-12-31 22:00 UTC but 2030-01-01 07:00 in Tokyo. Today's start must then be Tokyo's midnight, JAN_1_2030 minus nine hours. A UTC-based implementation would give JAN_1_2030 minus a whole day. Next, with America/New_York, UTC-5 in January, the server goes to JAN_1_2030 plus three hours. That is still 22:00 on December 31 locally, so today's start must be JAN_1_2030 minus a day plus five hours. In UTC it would be JAN_1_2030 itself. I also check that the raw reading is the same instant regardless of zone, so the offset does not absorb the zone difference. I chose January dates in both zones so that daylight saving never moves the expected midnight.

Edge cases in timing stay safe. Each server time sits hours away from a local midnight, so the few milliseconds between setting and reading cannot push the expected day over a boundary. The zone case changes the default zone twice within one test. The existing restoreZone hook puts back whatever zone was default before the test, so that is still enough. The new cases do not touch the ticker or the main looper. They depend only on TestHost, TimeZone, Clock and TimeUtil, which the existing test already calls in the same way, so no new imports are needed.

The header comment claims the default zone is pinned to UTC and that "both tests" change it. Both statements become false once more cases exist and one of them uses other zones. I rewrite that comment to cover offsets in either direction, replacement on a later setting, local-zone midnights, and a restore that is needed because every test changes the zone. I also widen the class doc comment to match.

Nothing that callers rely on changes, because this is a test class and its public test names stay as they are. The new cases should pin down three things. The offset is signed and fixed. Each setServerTime replaces the previous offset. Today's start is the local midnight of the server's time in whatever zone is default when it is asked for.

@@ -1,8 +1,9 @@
 /*
- * Checks Clock and ClockTicker with the default zone set to UTC. Setting a server time moves
- * Clock's readings by a fixed offset that keeps running with the system clock. Today's start
- * follows that time, and the day LiveData gets exactly one value per day as the clock crosses
- * midnight. The default zone is restored after each test because both tests change it.
+ * Checks Clock and ClockTicker. Setting a server time moves Clock's readings by a fixed offset
+ * that keeps running with the system clock, whether the server is ahead of it or behind it, and
+ * a later setting replaces the earlier offset. Today's start is midnight of that time in the
+ * default zone, and the day LiveData gets exactly one value per day as the clock crosses
+ * midnight. The default zone is restored after each test because every test changes it.
  */
 package com.peldelin.todolist.task.util;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Clock keeps the server's time; ClockTicker posts the start of the day once per new day. */
+/**
+ * Clock keeps the server's time, ahead of the device or behind it; today starts at its midnight in
+ * the default zone; ClockTicker posts the start of the day once per new day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+    private static final long JAN_1_2020 = 1577836800000L; // 2020-01-01 00:00 UTC
     private static final long JAN_1_2030 = 1893456000000L; // 2030-01-01 00:00 UTC
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -50,6 +56,31 @@
         Thread.sleep(300); // it keeps running from there
         // A 50 ms tolerance shows the offset stayed fixed while both clocks ran on.
         assertEquals(ahead, Clock.getInstance().currentTimeMillis() - System.currentTimeMillis(), 50);
+    }
+
+    @Test
+    public void clockCanFallBehindTheSystemClock() throws Exception {
+        TestHost.start();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Clock.getInstance().setServerTime(JAN_1_2020 + 12 * HOUR);
+        assertEquals(JAN_1_2020 + 12 * HOUR, Clock.getInstance().getTimeMillis(), 1000);
+        assertEquals(JAN_1_2020, TimeUtil.getTodayStartTime());
+        long behind = Clock.getInstance().currentTimeMillis() - System.currentTimeMillis();
+        // The server is years in the past, so the offset is negative.
+        assertTrue(behind < 0);
+        Thread.sleep(300); // it keeps running from there as well
+        assertEquals(behind, Clock.getInstance().currentTimeMillis() - System.currentTimeMillis(), 50);
+    }
+
+    @Test
+    public void aNewServerTimeReplacesTheOldOffset() throws Exception {
+        TestHost.start();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Clock.getInstance().setServerTime(JAN_1_2030 + 5 * HOUR);
+        Clock.getInstance().setServerTime(JAN_1_2020 + 5 * HOUR);
+        // The second setting counts from the system clock, not on top of the first one.
+        assertEquals(JAN_1_2020 + 5 * HOUR, Clock.getInstance().getTimeMillis(), 1000);
+        assertEquals(JAN_1_2020, TimeUtil.getTodayStartTime());
     }
 
     @Test
@@ -76,4 +107,19 @@
         // Today's start comes before JAN_1_2030, so the jump moved the clock forward.
         assertTrue(today < JAN_1_2030);
     }
+
+    @Test
+    public void todayStartsAtMidnightInTheDefaultZone() throws Exception {
+        TestHost.start();
+        // 2029-12-31 22:00 UTC is already 2030-01-01 07:00 in Tokyo (UTC+9, no daylight saving).
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Clock.getInstance().setServerTime(JAN_1_2030 - 2 * HOUR);
+        assertEquals(JAN_1_2030 - 9 * HOUR, TimeUtil.getTodayStartTime());
+        // 2030-01-01 03:00 UTC is still 2029-12-31 22:00 in New York (UTC-5 in January).
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Clock.getInstance().setServerTime(JAN_1_2030 + 3 * HOUR);
+        // The reading is the same instant whatever the zone; only the day's start moves.
+        assertEquals(JAN_1_2030 + 3 * HOUR, Clock.getInstance().getTimeMillis(), 1000);
+        assertEquals(JAN_1_2030 - DAY + 5 * HOUR, TimeUtil.getTodayStartTime());
+    }
 }
